A reorder session can only be saved or left behind; it cannot be undone or inspected. After a few wrong moves, the only way back to the original order is to close the editor and decline the save prompt. The editor also cannot tell whether the player actually changed anything, so it has to ask to save even when nothing moved.

The session should remember the order it started with. Callers should be able to ask whether the current arrangement differs from that order. They should also be able to throw away every change in place, including an item held on the cursor, and see the page redrawn with nothing saved.

Right now the constructor filters the shop's items down to the category, sorts them and collects them straight into `shoppableMap`, keyed 0, 1, 2… by a counter held in an array. From then on `handlePickup`, `handlePlace` and `handleSwap` change that map in place, and `persist()` copies its keys into each item's position. The sorted order the session began with is not kept anywhere. Once the map has been edited there is nothing to compare it against and nothing to restore it from.

Because of that, the holder cannot answer two questions. The first is whether this session changed anything. The second is how to get back to where it started. Going by how the program uses the holder, closing the view makes the listener show a confirm prompt and call `persist()` on agreement, whether or not anything moved. A caller that wants to skip a pointless prompt, or give the player an undo, has no way to do so today.

My plan is to keep the starting order as an ordered list, `originalOrder`, built with the same filter and `.sorted()` the constructor already uses. The map is then built from that list by a small private helper, `buildOriginalMap()`, which puts index i to element i in a `HashMap`. The constructor and the new reset both use it, so a reset map cannot drift from the initial one. `Collectors.toMap` already returns a `HashMap`, so `fill` sees the same map type and the same key set as before. I considered keeping the array-counter collector and copying the map. I rejected that because a copied map is harder to compare index by index than a list, and the counter trick only existed to give contiguous keys, which a plain loop does more clearly.

Since the list exists, `size` can simply be `originalOrder.size()` instead of a second stream over `shoppables` with the same filter. The value is identical, it stays fixed for the session as the existing comment says, and `getSize()` returns what it did before. I will adjust the comment so it no longer suggests a separate count.

`hasChanges()` first compares the map's size with the list's size, then compares entries at each index by reference. These are the same item instances taken from the shop's list, so identity is the right test and avoids depending on whatever `equals` the shoppables define. One case needs care: an item on the cursor. `handlePickup` shifts later entries left, and on its last iteration it finds no `i + 1` entry and removes the final key. So while something is held, the map is one entry shorter and the size check reports a change. That is what I want, because the arrangement in the view is not the starting one at that moment.

`reset()` replaces `shoppableMap` with a fresh map from `buildOriginalMap()` and clears `current`, so a later place or swap cannot reinsert the item that was held. It then redraws the current page with `fill(page)`. `fill` opens the view again, and the existing comment explains that reopening closes the old view while the flag is read. So `reset()` sets `isPageChange` to true first, just as the page arrows do through `closeInventory(true)`, and the close listener will not show the save prompt in the middle of a reset. `fill` sets the flag back to false afterwards. The one-argument `fill` passes a null cursor, so `setCursor(null)` also clears whatever GUI copy the player was holding. Nothing is persisted; the item positions only change when `persist()` runs.

Here is a worked example with a category of three items A, B and C in sorted order. Today the map is {0:A, 1:B, 2:C}. Picking up position 0 leaves {0:B, 1:C} with `current` set to A. Placing at 2 gives {0:B, 1:C, 2:A}, and the only way out is to persist that or abandon the session. With the new code, `hasChanges()` returns false at the start. It returns true after the pickup because the sizes are 2 and 3, and true after the place because index 0 holds B where A is expected. Calling `reset()` at either point brings back {0:A, 1:B, 2:C}, sets `current` to null, and redraws the page with an empty cursor. After that `hasChanges()` is false again. A session where A is picked up and swapped back into its old position 0 reports true, because the swap puts B on the cursor and leaves the map one entry short, which is correct.

A second example covers a category of 100 items viewed on page 2. `reset()` keeps `page` at 2. `fill(2)` skips 45 entries and shows positions 45 to 89, shows the Previous arrow, and shows Next because 100 > 90, just as a normal page change would. `reset()` is meant for an open session. Before the first `fill`, `page` is 0 and `inventory` may still be unset, so it should not be called there. That matches how the command creates the holder and fills page 1 straight away.

The listener, command and `persist()` keep their current behaviour. `getSize()`, `fill`, the handlers and the flag methods keep their signatures. The only additions callers see are the two public methods. Whether the listener should use `hasChanges()` to skip the confirm prompt, or offer a reset control, still has to be decided there. The class comment will mention that `reset()` can discard a session without writing anything.

A test should build a holder over a few items and check that `hasChanges()` starts false, becomes true after a pickup and stays true after a place elsewhere. It should then check that `reset()` restores the original key-to-item mapping, clears the held item so a following `handlePlace` cannot bring it back, and leaves `isPageChange()` false once the redraw has finished.

@@ -1,5 +1,6 @@
 package net.dorveza.skycadeshop.impl.dorveza.editor.inventory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,13 +23,15 @@
 
 /**
  * Holds one player's reorder session for a category. shoppableMap maps absolute position (page
- * index * 45 + slot) to item, and only persist() writes it back to the items.
+ * index * 45 + slot) to item, and only persist() writes it back to the items. The starting order
+ * is kept as well, so reset() can throw a session away without writing anything.
  */
 public class ReorderInventoryHolder implements InventoryHolder {
 
     private final Player player;
     private final ShopCategory category;
     private final List<DorvezaShoppable> shoppables;
+    private final List<DorvezaShoppable> originalOrder;
     private final long size;
 
     private Inventory inventory;
@@ -42,16 +45,26 @@
         this.player = player;
         this.category = category;
         this.shoppables = ((DorvezaShop) DorvezaShopPlugin.getInstance().getShop()).getItems();
-        // The counter sits in an array so the lambda can increment it, giving keys 0, 1, 2... in
-        // sorted order.
-        int[] x = { -1 };
-        shoppableMap = shoppables.stream()
+        // The starting order is kept so the session can be compared against it or thrown away.
+        originalOrder = shoppables.stream()
                 .filter(s -> s.getCategory().equals(category))
                 .sorted()
-                .collect(Collectors.toMap(s -> ++x[0], s -> s));
-        // This is counted once here, and later pickups and places do not change it, so the page
-        // arrows follow the starting count.
-        size = shoppables.stream().filter(s -> s.getCategory().equals(category)).count();
+                .collect(Collectors.toList());
+        shoppableMap = buildOriginalMap();
+        // This is taken once from the starting order, and later pickups and places do not change
+        // it, so the page arrows follow the starting count.
+        size = originalOrder.size();
+    }
+
+    /**
+     * Maps the starting order to keys 0, 1, 2... in sorted order, as a fresh session has it.
+     */
+    private Map<Integer, Shoppable> buildOriginalMap() {
+        Map<Integer, Shoppable> map = new HashMap<>();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            map.put(i, originalOrder.get(i));
+        }
+        return map;
     }
 
     @Override
@@ -174,6 +187,37 @@
         Shoppable prev = shoppableMap.get(position);
         shoppableMap.put(position, current);
         current = prev;
+    }
+
+    /**
+     * Returns true if the session differs from the starting order. While an item is on the cursor
+     * the map is one entry short, so this is true as well.
+     */
+    public boolean hasChanges() {
+        if (shoppableMap.size() != originalOrder.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (shoppableMap.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws away every change of this session, drops any item held on the cursor and redraws the
+     * current page from the starting order. Nothing is persisted.
+     */
+    public void reset() {
+        shoppableMap = buildOriginalMap();
+        current = null;
+
+        // The redraw reopens the view, so it is flagged like a page change to skip the save prompt.
+        this.isPageChange = true;
+        fill(page);
     }
 
     /**
